A listener that has been unregistered can still be called. If a change is sent and a listener is unregistered before the main thread gets round to delivering it, `onDataChange` fires anyway, on an object whose owner believes it is detached and may already have torn down.

Once `unregisterListener` has run on the main thread, that registration should get no further calls, including ones already waiting. A listener registered twice and unregistered once should still get the one call it is owed. A listener that is unregistered and registered again should hear only about changes sent after it came back.

`sendDataChange` walks the list for a type and posts one lambda per listener to `mHandler`. Each lambda closes over the listener itself and calls `onDataChange(type)` unconditionally when it runs. `unregisterListener` only takes the listener out of the list, and the posted lambdas never look at that list again. So anything unregistered between the post and the delivery still gets its call, and the comment inside the loop says as much.

The gap is not exotic. Delivery waits for the current main-thread message to finish, even when the send itself happens on the main thread. A handler that sends a change and then closes a screen in the same message, with that screen unregistering as it goes, is enough. The same thing happens when one listener's `onDataChange` unregisters another listener whose call is already queued behind it. In both cases the late call reaches an object that has said it is finished, and what follows depends on how much it has released.

The obvious small fix is to ask, inside the posted lambda, whether the list still contains the listener. I don't want that, because the list deliberately allows duplicates: registering twice gives two callbacks per send, and each unregister removes one entry. With a containment check, a listener registered twice, sent to once and unregistered once would still pass the check for both pending calls. It would also let an old call through when a listener is unregistered and registered again before delivery, since the check cannot tell the new registration from the old one.

Another route is to pull pending work back out of the handler with `removeCallbacks`. That needs every posted `Runnable` remembered per entry and forgotten again after it runs, which is a lot of bookkeeping for the same outcome. What I actually need to track is the registration, not the listener. So each list entry becomes a small private `Registration` holding the listener and an `active` flag. The post captures the registration, the delivery checks the flag, and unregistering clears it on the entry it removes.

Take listener A registered once for `TYPE_STEP_GOAL`, followed by `sendDataChange(30001)` and an unregister in the same main-thread message. Today the list is empty by the time the lambda runs, yet A still receives `onDataChange(30001)`. With the flag, the lambda finds `active` false and does nothing. Now register A twice, send once and unregister once: today A gets two calls, and afterwards it gets one, from the entry that remains. If A stays registered throughout, it gets exactly the calls it gets now, in the same order.

Matching in `unregisterListener` has to keep its present meaning. `listeners.remove(listener)` removes the first equal entry, tolerates null and does nothing when there is no match. A loop using `Objects.equals` that stops at the first hit keeps all three, and the list still stays in the map once empty. Because each entry belongs to the list of one type, unregistering from `TYPE_MENSTRUAL` leaves pending calls for `TYPE_STEP_GOAL` alone.

On threading, the header comment asks that register, unregister and send share one thread, but it doesn't say that thread must be the main one, while delivery is always on the main looper. The flag can therefore be written on one thread and read on another, so I make it `volatile`. That gives visibility, not mutual exclusion: an unregister from a background thread can still overlap a delivery that has just passed the check. When the unregister runs on the main thread there is no such window, and that is the guarantee I'm after. The collections themselves keep their single-thread rule.

Tests should hold the main looper, send, unregister and then let it run, expecting no call. Beyond that they should pin the double registration with one unregister giving one call, an unregister followed by a fresh register giving none for the earlier send and one for the next, and a listener that unregisters its neighbour during delivery. The comments in the header and in the send loop need to state the new rule, since the loop's current one describes the behaviour being fixed.

@@ -3,8 +3,9 @@
  * on the main thread. Callers register a listener for a type, later call sendDataChange with that
  * type, and each listener in that list gets onDataChange(type) through a post to a main-looper
  * Handler. Delivery therefore waits until the current main-thread message finishes, even when sent
- * from the main thread. The map and lists are a plain HashMap and ArrayList with no locking, so
- * register, unregister and send need to run on one thread.
+ * from the main thread. A listener unregistered in that gap is not called. The map and lists are a
+ * plain HashMap and ArrayList with no locking, so register, unregister and send need to run on one
+ * thread.
  */
 package com.tormeria.common;
 
@@ -17,12 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HealthChangeManager {
     public static final int TYPE_STEP_GOAL = 30001;
     public static final int TYPE_MENSTRUAL = 30002;
 
-    private final Map<Integer, List<OnHealthChangeListener>> mCallbackMap = new HashMap<>();
+    private final Map<Integer, List<Registration>> mCallbackMap = new HashMap<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,7 +54,7 @@
      * @param listener 回调接口
      */
     public void registerListener(int type, OnHealthChangeListener listener) {
-        List<OnHealthChangeListener> listeners;
+        List<Registration> listeners;
         if (mCallbackMap.containsKey(type)) {
             listeners = mCallbackMap.get(type);
         } else {
@@ -60,7 +62,7 @@
         }
         // Registering the same listener twice adds it twice, giving two callbacks per send; each
         // unregister call removes only one entry.
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
         mCallbackMap.put(type, listeners);
     }
 
@@ -69,12 +71,16 @@
      */
     public void sendDataChange(int type) {
         if (mCallbackMap.containsKey(type)) {
-            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            List<Registration> listeners = mCallbackMap.get(type);
             if (CollectionUtils.isNotEmpty(listeners)) {
-                for (OnHealthChangeListener l : listeners) {
-                    // Each listener is captured when posted, so one unregistered after this loop
-                    // still receives the pending call.
-                    mHandler.post(() -> l.onDataChange(type));
+                for (Registration r : listeners) {
+                    // The registration is captured when posted and checked on delivery, so one
+                    // removed in between does not receive the pending call.
+                    mHandler.post(() -> {
+                        if (r.active) {
+                            r.listener.onDataChange(type);
+                        }
+                    });
                 }
             }
         }
@@ -88,12 +94,32 @@
      */
     public void unregisterListener(int type, OnHealthChangeListener listener) {
         if (mCallbackMap.containsKey(type)) {
-            List<OnHealthChangeListener> listeners = mCallbackMap.get(type);
+            List<Registration> listeners = mCallbackMap.get(type);
             if (listeners != null) {
                 // The list stays in the map even once empty, and removing a listener that was
                 // never registered does nothing.
-                listeners.remove(listener);
+                for (int i = 0; i < listeners.size(); i++) {
+                    if (Objects.equals(listener, listeners.get(i).listener)) {
+                        Registration removed = listeners.remove(i);
+                        removed.active = false;
+                        break;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * One registerListener call. Pending deliveries hold this object rather than the bare listener,
+     * so they can tell whether that very registration has been removed.
+     */
+    private static class Registration {
+        final OnHealthChangeListener listener;
+        // Read on the main thread, possibly written on another one.
+        volatile boolean active = true;
+
+        Registration(OnHealthChangeListener listener) {
+            this.listener = listener;
         }
     }
 
